While a page load is in error, the WebView is only hidden as far as the error content happens to paint. A small or translucent custom `errorContent` leaves the failed page showing around it and still reacting to touches. The error state should always cover the whole page area with the theme background and keep touches off the page. Custom content should keep its own size and position, and retry should work as before.

When `state.loading` is a `LoadingState.Error`, the present code picks `config.errorContent` or the default and calls it straight away, with nothing around it. The comment above it says this covers the WebView with a layer, but nothing in these lines makes that true. Whether the failed page is hidden depends entirely on what the renderer draws. The built-in default probably fills the area itself, but a renderer supplied by the caller is under no such obligation and is told of none.

Take an `errorContent` that is a single `Text("加载失败")`. Today the text sits at the top start of the page area, the WebView's leftover or platform error page shows behind and beneath it, and a tap in the middle of the screen lands on that page. The user sees two messages at once and can scroll or click something that is supposed to have been replaced. With the new lines the same `Text` stands in the same corner on a plain background, and the tap in the middle goes nowhere.

I want the guarantee to live in the screen, because asking every renderer to fill, paint and block touches would only repeat the gap with each new caller. Not composing the WebView during an error is the other obvious route, but it would probably dispose the platform view and leave `state.reload()` with nothing to act on, so the WebView stays and gets covered. A Material `Surface` suits this: it paints an opaque colour and stops pointer input from reaching what lies behind it, which a `Box` with a background does not do. I give it `colorScheme.background`, since `Scaffold` uses that by default, so the inherited content colour stays `onBackground` instead of switching to `onSurface`.

One detail needs care. `Surface` hands its minimum size down to its child, so a renderer that draws a card of 200 by 100 dp would be stretched to the full area if it were placed directly inside. A filling `Box` in between absorbs that: the card stays 200 by 100 dp at the top start, as it is today. The retry lambda is still remembered per `state` and still calls `state.reload()`. The visible cost is for a caller who made the error content translucent on purpose, as the page no longer shines through; I accept that and say so in the KDoc of `WebViewScreen`.

A UI test should set the state to an error with a small custom renderer, and check that the renderer keeps its size and that a tap outside it does not reach the page. It should also check that invoking the retry callback triggers a reload, and that the cover is gone once loading is no longer an error. How touches behave over the real platform view still has to be checked on a device.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +27,9 @@
 
 /**
  * 主内容。包含 Top/Bottom bar 全套 UI + 平台 WebView。
+ *
+ * 加载出错时，页面区域会被主题背景色完整覆盖，且触摸不会传到下层 WebView；
+ * 自定义的 [WebViewConfig.errorContent] 绘制在该背景之上，无需自行铺满或填充背景。
  */
 @Composable
 public fun WebViewScreen(
@@ -71,7 +76,7 @@
                     modifier = Modifier.fillMaxSize()
                 )
 
-                // 错误展示（在 WebView 之上覆盖一层）
+                // 错误展示（在 WebView 之上覆盖一层不透明背景，并拦截触摸）
                 val loading = state.loading
                 // state.loading is read once into a local so Kotlin can smart-cast it to Error for
                 // the renderer.
@@ -79,9 +84,21 @@
                     // A caller-supplied errorContent wins, and the built-in default is used only
                     // when it is null.
                     val renderer = config.errorContent ?: ComposableSingletons.defaultErrorContent
-                    // remember(state) keeps one retry lambda across recompositions until a
-                    // different state is passed.
-                    renderer(loading, remember(state) { { state.reload() } })
+                    // The Surface hides the failed page and keeps touches off it, however little
+                    // the renderer itself draws. The background colour matches the Scaffold's, so
+                    // the renderer inherits the same content colour as the rest of the screen.
+                    Surface(
+                        modifier = Modifier.fillMaxSize(),
+                        color = MaterialTheme.colorScheme.background
+                    ) {
+                        // Surface passes its minimum size on to its child. This Box takes it, so
+                        // a small renderer keeps its own size instead of being stretched.
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            // remember(state) keeps one retry lambda across recompositions until
+                            // a different state is passed.
+                            renderer(loading, remember(state) { { state.reload() } })
+                        }
+                    }
                 }
 
                 // DevTools 浮层（仅在存在 logStore 时显示）
